When a backlog row's extra JSON cannot be parsed, all we get is a bare stack trace that doesn't say which row it was. Empty text is just as noisy as broken text, and a label whose priority is absent leaves no trace at all. Make the log say which row is affected, why, and what the label does. What the rows display must not change.

The binding code builds a JSONObject from the entry's getOthers() text. On a JSONException it calls printStackTrace() and carries on with an empty object. The row survives, but secret_level then reads as "" and the label is set to GONE, exactly as for an entry that never had a level. Someone asking why a label is absent finds a trace with no row position and no mention of the consequence. The trace also goes out without a tag of our own to filter on.

Two different situations end up in that catch. Empty text is not valid JSON, so it throws, yet it most likely means only that the entry has no extra data. Non-empty text that fails to parse is a real fault in the data. I want these told apart: a short debug line without a trace for the first, and a warning carrying the exception for the second. There is also a quiet case on the success path. If secret_level is present but priority is not, the label becomes visible and, as the comment just below says, gets the prefixed form. That is accepted behaviour, so a debug line is enough, but it explains where the separator came from.

Take the text "" at position 4. Today it gives a full stack trace and a hidden label. Afterwards the label is still hidden and the log reads "Row 4: others is empty, secrecy label hidden". Take {"secret_level": cut off at that point, at position 7. Today it gives the same kind of anonymous trace. Afterwards there is a warning naming row 7 and length 16, with the trace attached. With {"secret_level":"A"} nothing is logged today, while the new code notes that priority is missing or empty.

I keep the raw text out of my own messages and give its length, which is enough to tell a truncated value from a long malformed one. The exception's own message may quote part of the input, as the present trace already can. To test for emptiness in the catch I read getOthers() into a local before the try. That moves nothing meaningful, because only JSONException is caught either way. A null value probably still fails with a NullPointerException from the JSON parser, as it does now; changing that would alter behaviour, so I leave it. Checking for emptiness before parsing would also work, but it adds a second path to the empty object, whereas branching in the catch leaves the control flow as it is.

Binding happens again when a row scrolls back into view, so lines can repeat, just as traces do today. Remembering what was already reported would need state in the adapter, which I don't think is worth it. A test should pin the label's visibility for empty, broken and well-formed text, and check that only broken text produces a warning. BacklogFragment constructs the adapter with a context and a list, and that stays the same.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @SuppressLint("ResourceAsColor")
 public class BacklogListAdapter extends RecyclerView.Adapter<BacklogListAdapter.BacklogListViewHolder> {
+    private static final String TAG = "BacklogListAdapter";
+
     private List<BacklogBean> list = null;
 
     private Context context;
@@ -65,10 +68,20 @@
             // Starts as an empty object so that, if parsing fails, every optString below returns
             // "" and the row still binds.
             JSONObject others = new JSONObject();
+            String rawOthers = list.get(position).getOthers();
             try {
-                others = new JSONObject((list.get(position).getOthers()));
+                others = new JSONObject(rawOthers);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Empty text most likely means an entry without extra data, so it gets one short
+                // line. Any other text that does not parse is a fault in the data and is logged
+                // with its trace. The text itself is left out of the message, only its length is
+                // given.
+                if (TextUtils.isEmpty(rawOthers)) {
+                    Log.d(TAG, "Row " + position + ": others is empty, secrecy label hidden");
+                } else {
+                    Log.w(TAG, "Row " + position + ": others is not a readable JSON object, length "
+                            + rawOthers.length() + ", secrecy label hidden", e);
+                }
             }
             // A missing or empty secret_level hides the label; the text below is still set either
             // way.
@@ -76,6 +89,11 @@
                 holder.viewDataBinding.secretLevel.setVisibility(View.GONE);
             }else {
                 holder.viewDataBinding.secretLevel.setVisibility(View.VISIBLE);
+                // The separator is then the default and not something the entry asked for.
+                if (TextUtils.isEmpty(others.optString("priority"))) {
+                    Log.d(TAG, "Row " + position + ": secret_level is set but priority is missing"
+                            + " or empty, label drawn with separator");
+                }
             }
 
             // Any priority other than "0", including a missing one (optString gives ""), gets the
